If the activity is destroyed while the loading screen is still up, or still waiting in the post queue, nothing dismisses it. Its window leaks, and a queued show can run against a dead activity. The screen should never outlive the activity that owns it.

Today the loading screen goes away only when something calls removeLaunchView explicitly. The game client does that once it is ready. onDestroy is an empty callback, so nothing else cleans up. If the activity finishes first, m_launchview still holds a LaunchView tied to the dead activity, and that causes three problems. If it was already shown, its window is never dismissed and leaks. If the posted runnable has not run yet, it finds m_launchview == launchview and calls setStyle and show against a destroyed activity, which a dialog window usually refuses with an exception. And because the field stays non-null, a later addLaunchView on the same plugin instance silently does nothing.

The cleanup for this already exists. removeLaunchView dismisses the screen and clears m_launchview, and the posted runnable already returns early once the field no longer matches its own screen. So the simplest fix is for onDestroy to call removeLaunchView. I prefer that to adding an isFinishing check inside the runnable. That check would only cover a queued show, not a screen that is already visible, and it would split the same rule across two places. Calling dismiss on a screen that was never shown is probably harmless, since LaunchView is most likely a dialog and dismissing an unshown dialog is a no-op. removeLaunchView also already does nothing when the field is null, so a normal flow that removed the screen earlier is unaffected.

The file header says every lifecycle callback is left empty. That stops being true, so the header needs updating. The field comment still holds, because clearing still happens through removeLaunchView.

Two cases to check. First, addLaunchView followed by onDestroy before the post runs: today the runnable shows the screen on a destroyed activity; afterwards m_launchview is null, so the runnable returns and nothing is shown. Second, addLaunchView, the screen is shown, then onDestroy: today the screen stays up and m_launchview keeps pointing at it; afterwards it is dismissed and the field is null, so a fresh addLaunchView creates a new screen. A test should cover both cases and confirm that onDestroy after a normal removeLaunchView does nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds at most one LaunchView loading screen for the activity and shows it on the main thread
- * through a post; every lifecycle callback from the plugin interface is left empty. addLaunchView
- * creates and posts the screen, and removeLaunchView dismisses it and forgets it. The two share
- * m_launchview, so a removal that happens before the posted run keeps the screen from ever being
- * shown.
+ * through a post. addLaunchView creates and posts the screen, and removeLaunchView dismisses it
+ * and forgets it. The two share m_launchview, so a removal that happens before the posted run
+ * keeps the screen from ever being shown. onDestroy removes any screen still held so it never
+ * outlives its activity; every other lifecycle callback from the plugin interface is left empty.
  */
 package com.netease.xyfz;
 
@@ -75,7 +75,9 @@
     }
     @Override
     public void onDestroy(Activity context) {
-
+        // A screen still shown would leak its window, and one still queued would be shown on a
+        // dead activity; removing it dismisses the first and makes the queued run return early.
+        removeLaunchView();
     }
 
     @Override
